The followed-forums screen trusts every entry of the server reply to be a complete forum object. If the list holds a null or non-object entry, building the rows throws and the screen crashes. An entry without a uid gets a row anyway, and tapping it opens a forum screen with an empty id. What is wanted is a screen that shows only the forums that can actually be opened, and in which tapping a row always opens the forum shown on that row. One bad entry from the server should not take the screen down or send the user to an empty forum.

Today the activity keeps the raw reply in the `array` field and fills the adapter from it in one loop. That loop calls `array.optJSONObject(i).optString("name")` for every index. The click listener later reads `array.optJSONObject(position)` for the uid and the name. The mapping from row to forum therefore depends on two assumptions: every index of the reply is an object, and the rows and the reply have the same length and order.

The first assumption fails in an obvious way. `optJSONObject` returns null for any element that is not an object, including a JSON null. The chained `optString` then throws a NullPointerException inside the request callback, and the screen crashes. The second problem is quieter. `optString("uid")` returns an empty string when the key is missing, so a nameable entry without a uid still gets a row. Tapping it starts ForumActivity with `forumId` set to "", which cannot open anything sensible.

Take a reply of [{"uid":"7","name":"A"}, null, {"uid":"9","name":"B"}]. Under the present code, index 0 adds "A" and index 1 throws. For a reply of [{"name":"C"}], the present code shows a row "C", and a tap sends an empty `forumId`.

An easy patch would be to guard the null inside the existing loop and skip it. But skipping a reply element while still indexing `array` by click position would break the mapping. In the first example, the row "B" would sit at position 1, while `array.optJSONObject(1)` is the null, and the click handler would crash there instead. Once some entries get no row, the raw reply can no longer serve as the lookup table. So I replace the `array` field with an `ArrayList<JSONObject>` of `forums` that holds exactly the entries that received a row, in row order. Both `forums.add` and `adapter.add` run together for each accepted entry, so row i and `forums.get(i)` cannot drift apart. The click listener reads the uid and name from that object. The reply itself only needs to live as a local in the callback.

An entry counts as openable when `optJSONObject` gives a non-null object and its `optString("uid")` is non-empty. For those entries, nothing visible changes: the row text is still `optString("name")`, and the extras are still `forumId` and `title` with the same values as before. Under the new code, the first example shows "A" and "B", and a tap on row 1 opens uid "9" with title "B". The second example shows no row at all instead of a row that leads nowhere.

The early return for a non-JSONArray result stays. It now leaves both the old rows and `forums` untouched, and I update its comment accordingly. `forums.clear()` sits next to `adapter.clear()`, so repeated resumes still do not stack rows and the two lists are rebuilt together. In the click handler I also return early if the position falls outside `forums`. That cannot happen while both lists are filled in one pass, but it costs nothing and keeps a stray click from throwing. The new code needs an import of `org.json.JSONObject`. `ArrayList` is already imported. The class header comment says the fetched JSONArray is kept for the click mapping, which will no longer be true, so I reword it. The field comment changes too.

Nothing outside this activity depends on the removed field. It is private, and UcenterFragment only starts the activity by class, so that call is unaffected. The request path, the extras' keys and the row layout stay as they are.

A test should feed the callback a mixed array containing a valid object, a null, an object without a uid, and a second valid object. It should then check that the adapter has two rows with the expected names, and that clicking each position produces an intent whose `forumId` and `title` belong to that row. A second case should check that a non-array result leaves previously shown rows and their click targets intact.

@@ -1,8 +1,8 @@
 /*
  * Shows the forums the current user follows as a plain list of names and opens ForumActivity for
  * the tapped one. The list is fetched again on every onResume, so changes made elsewhere appear on
- * return. The fetched JSONArray is kept so that a click position can be mapped back to that
- * forum's uid and name.
+ * return. The entries of the fetched array that can be opened are kept, one per row, so that a
+ * click position can be mapped back to that forum's uid and name.
  */
 package com.calviren.elbevik;
 
@@ -18,6 +18,7 @@
 import com.calviren.elbevik.util.SharedPreferencesMgr;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -29,10 +30,11 @@
     private RelativeLayout rl_back;
     private ListView lv_forum;
     /**
-     * Starts empty and is replaced by each fetched array. Adapter row i shows the name of entry i,
-     * because both are filled in one pass.
+     * The forums behind the rows, refilled from each fetched array. Entries of the reply that are
+     * not objects or carry no uid get no row and are not kept here, so adapter row i shows the name
+     * of entry i of this list, because both are filled in one pass.
      */
-    private JSONArray array = new JSONArray();
+    private ArrayList<JSONObject> forums = new ArrayList<JSONObject>();
     private ArrayAdapter<String> adapter;
     HttpUtil httpUtil = new HttpUtil();
 
@@ -53,12 +55,16 @@
         lv_forum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= forums.size()) {
+                    return;
+                }
+                JSONObject forum = forums.get(position);
                 Intent i = new Intent();
                 i.setClass(FavoriteActivity.this, ForumActivity.class);
-                // The click position indexes array directly. This relies on the adapter having
-                // been filled from it in the same order.
-                i.putExtra("forumId", array.optJSONObject(position).optString("uid"));
-                i.putExtra("title", array.optJSONObject(position).optString("name"));
+                // The click position indexes forums, which was filled in the same pass as the
+                // adapter and holds exactly one entry per row.
+                i.putExtra("forumId", forum.optString("uid"));
+                i.putExtra("title", forum.optString("name"));
                 startActivity(i);
             }
         });
@@ -70,15 +76,23 @@
         httpUtil.GET("customers/" + SharedPreferencesMgr.getString("uid", "empty") + "/getMyFocusedForums", null, this, new HttpUtil.CallBack() {
             @Override
             public void onRequestComplete(Object result) {
-                // A reply that is not a JSONArray leaves both the old rows and array unchanged.
+                // A reply that is not a JSONArray leaves both the old rows and forums unchanged.
                 if (!(result instanceof JSONArray)) {
                     return;
                 }
-                array = (JSONArray) result;
+                JSONArray array = (JSONArray) result;
                 // Clearing before refilling keeps repeated resumes from stacking duplicate rows.
+                forums.clear();
                 adapter.clear();
                 for (int i = 0; i < array.length(); i++) {
-                    adapter.add(array.optJSONObject(i).optString("name"));
+                    JSONObject forum = array.optJSONObject(i);
+                    // An entry that is not an object, or has no uid, cannot be opened. It gets no
+                    // row and neither list advances, so row n still matches forums entry n.
+                    if (forum == null || forum.optString("uid").length() == 0) {
+                        continue;
+                    }
+                    forums.add(forum);
+                    adapter.add(forum.optString("name"));
                 }
             }
         });
